Opening the top-right menu on the seal-disable detail screen does too much work inside the tap. The first tap inflates the whole popup layout on the main thread before anything appears. Touching the popup's own surface to close it also throws it away, so the next tap pays the full cost again.

A tap on the menu should normally just show a menu that is ready, and closing it should never force a rebuild. Which states offer a menu, which buttons appear and their labels must stay as they are. States without a menu should bear no extra work.

The slow part of this screen that repeats is the top-right menu. When the bar is clicked and the state allows a menu, getPopupWindow shows the existing popup if popupWindow is set, and otherwise goes through initPopupWindow. That method inflates main_popup_task_detial, creates a PopupWindow, looks up seven buttons, picks labels and visibility, attaches listeners and finally shows the result, all inside the click on the main thread.

The reuse branch suggests this happens once per screen, but the touch listener on the popup's view undoes that. When the view is touched while shown, the listener dismisses the popup and then sets popupWindow to null. The next click finds null and repeats everything. Other ways of closing do not go through that listener, so whether the popup survives depends on where the user happened to touch.

Take a draft, type "6". Under the present lines, the first click inflates the layout and shows a single button labelled 删除. If the user touches the popup's surface, the reference is dropped and the second click inflates again for an identical menu. Three rounds of opening and closing that way cost three inflations and twenty-one button lookups. With the new lines, the same three rounds cost one inflation and seven lookups, and none of that normally falls inside a click.

The first half of the fix is to stop dropping the reference. Nothing in the popup goes stale: its labels and visibility depend only on type and ApplyState, which describe how the screen was opened and probably do not change while it is alive. So the listener keeps its dismiss call and its false return, and only the reset goes. Showing a dismissed PopupWindow again is ordinary use of the class, and the non-null branch of getPopupWindow already relies on it.

That alone leaves the first click as slow as before, and for many visits the first click is the only one. The second half is therefore to build the popup before it is asked for. The natural moment is the end of initData, where right_bar_ll is enabled: until then the bar cannot be clicked, and from then on it can. Building synchronously there would merely move the cost onto the frame that draws the details, so I queue it as an idle handler on the main looper's queue, which runs once pending messages are done.

I considered inflating on a background thread and decided against it. View construction off the main thread is fragile, and the handover back would need more code than the work deserves. An idle handler stays on the main thread, where initData already runs since it fills text views directly, and needs no synchronisation. Returning false from queueIdle makes it run once and then leave the queue.

Building early has a price: someone who opens the details and never touches the menu now pays for one inflation. I accept that because it happens when the thread has nothing else to do, but I do not want to pay it where a menu can never open. The click handler already holds that rule: type "6", or ApplyState "2" or "4". I move it into hasMenu so that the click and the early build ask the same question and cannot drift apart.

For a request with type "4" and ApplyState "3", hasMenu is false. The present click handler ignores the tap, and the new one does too. The preparation step also returns before queueing anything, so this state costs one cheap check. For type "4" with ApplyState "4" it is true, and the popup waits with 编辑 on the first button and 撤销 on the second, the same labels the present branch sets.

A click can still arrive before the queue goes idle. Then popupWindow is null, getPopupWindow falls into its else branch, and the popup is built and shown on the spot as today. When the idle handler runs afterwards it sees a non-null popupWindow and does nothing, so the visible popup is never replaced by a second one. The handler also skips the build when the activity is finishing, since nobody will open a menu on a closing screen.

To build without showing, construction has to be separated from showAsDropDown. I put construction in buildPopupWindow and leave initPopupWindow as a short method that builds and then shows. I could have made initPopupWindow itself stop showing, but it is protected, and keeping its meaning is safer for any code in the package or a subclass that might call it. It also means the body of getPopupWindow needs no change beyond its comment.

The button setup deserves attention as well, because its result now lasts as long as the screen does. Each of the three state branches hides the same five buttons, and only button_feedback and the label of button_edit really differ. I hide the five in one loop and state the two real decisions once. This saves next to nothing in time, since the lookups remain, but a configuration that is computed once and kept should be easy to verify at a glance.

The simplified form has to agree with the old order of tests. The draft check came first, so a draft always gets 删除 and no button_feedback, whatever ApplyState holds; the new condition keeps that by requiring a type other than "6" before showing 编辑. ApplyState "2" gets 撤销 with button_feedback gone. The one combination where the two forms differ is a state matching none of the branches, where the old code left every button as the layout defines it. The click rule never lets such a state reach the popup, and the idle build is guarded by the same rule.

Callers are unaffected. The approval lists that open this screen do so with startActivity and a bundle, and nothing about the extras or the requests changes. The memory kept is one small view tree that belongs to the activity and goes with it; the idle handler holds the activity only until the queue first goes idle. The comments that describe when popupWindow is null become wrong, so they are rewritten along with the code.

A test should pin down the reuse and the states. With type "6", open the menu, touch the popup's surface, open it again, and check that the same PopupWindow instance is shown with only 删除 visible. Check that after the details load and the queue drains, the popup exists but is not showing. With ApplyState "2" and "4", compare the visible buttons and labels with the values above, and with ApplyState "3" check that no popup is ever created. A last case should click before the queue goes idle and confirm that the later handler leaves the open popup alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,8 @@
     private String workflowid = "";//在审批界面需要的数
 
     /**
-     * Created on the first menu click and then reused. A touch on the popup's view sets it back to
-     * null, so the next click builds a new one.
+     * Built once, when the main thread is idle after the details arrive, or on the first menu
+     * click if that comes sooner. Closing it keeps the instance, so later clicks only show it.
      */
     private PopupWindow popupWindow = null;
     UsualDialogger dialog2 = null;
@@ -212,6 +214,8 @@
 
             // Enabling the bar here is what lets its clicks reach getPopupWindow.
             right_bar_ll.setEnabled(true);
+            // Builds the popup ahead of the first click, so that the click only has to show it.
+            prepareMenu();
         }
 
     }
@@ -251,11 +255,8 @@
                 lookAttach();
                 break;
             case R.id.right_bar_ll:
-                // The menu opens for type "6" (draft) or for ApplyState "2" or "4". Other states
-                // ignore the click even when the bar is enabled.
-                if (type.equals("6")) {
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2")) {
+                // States without a menu ignore the click even when the bar is enabled.
+                if (hasMenu()) {
                     getPopupWindow();
                 }
                 break;
@@ -400,8 +401,8 @@
 
     //点击后弹出窗口
     private void getPopupWindow() {
-        // Reuses the existing popup. popupWindow is null on first use or after a touch has
-        // dismissed it.
+        // Reuses the existing popup. popupWindow is null only when the click comes before the
+        // idle build has run.
         if (popupWindow != null) {
             //如果不为空则直接显示
             popupWindow.showAsDropDown(right_bar_ll);
@@ -410,8 +411,40 @@
         }
     }
 
-    //初始化popupWindow
+    //当前状态是否有菜单
+    private boolean hasMenu() {
+        // The menu exists for type "6" (draft) and for ApplyState "2" or "4".
+        return type.equals("6") || ApplyState.equals("2") || ApplyState.equals("4");
+    }
+
+    //主线程空闲时提前创建菜单，点击时直接显示
+    private void prepareMenu() {
+        // States that never open a menu do not pay for building one.
+        if (!hasMenu()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // An early click may have built the popup already, and a closing screen needs
+                // none.
+                if (popupWindow == null && !isFinishing()) {
+                    buildPopupWindow();
+                }
+                // Returning false removes the handler after this single run.
+                return false;
+            }
+        });
+    }
+
+    //初始化popupWindow并显示
     protected void initPopupWindow() {
+        buildPopupWindow();
+        popupWindow.showAsDropDown(right_bar_ll);
+    }
+
+    //创建popupWindow，不显示
+    private void buildPopupWindow() {
         //得到popupwindow的布局视图
         final View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
         //　通过返回一个视图来创建一个新的PopupWindow
@@ -422,11 +455,10 @@
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the popup's own view dismisses it and drops the reference, so the
-                // next menu click rebuilds it.
+                // A touch on the popup's own view only dismisses it. The instance is kept, so the
+                // next menu click shows it again without inflating the layout.
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
                     popupWindow.dismiss();
-                    popupWindow = null;
                 }
                 // Returning false leaves the event unconsumed, so normal touch handling continues.
                 return false;
@@ -437,40 +469,28 @@
         //检索出控件
         Button button_feedback = (Button) popipWindow_view.findViewById(R.id.button_feedback);
         Button button_edit = (Button) popipWindow_view.findViewById(R.id.button_edit);
-        Button button_change = (Button) popipWindow_view.findViewById(R.id.button_change);
-        Button button_publish = (Button) popipWindow_view.findViewById(R.id.button_publish);
-        Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
-        Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
-        Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
+
+        //以下按钮在本界面的菜单中始终不显示
+        int[] hiddenButtonIds = {
+                R.id.button_change,
+                R.id.button_publish,
+                R.id.button_updateState,
+                R.id.button_detial,
+                R.id.button_feedbackdetail
+        };
+        for (int buttonId : hiddenButtonIds) {
+            popipWindow_view.findViewById(buttonId).setVisibility(View.GONE);
+        }
 
         //判断显示布局
-        if (type.equals("6")) {//草稿
-            // Draft: only button_edit stays, relabelled for delete. ApplyState "2": only
-            // button_edit stays, relabelled for revoke. ApplyState "4": button_feedback becomes
-            // edit and button_edit becomes revoke.
+        // Decided once, because the popup is kept for the life of the screen. A draft offers only
+        // delete, ApplyState "2" only revoke, and ApplyState "4" both edit and revoke.
+        boolean isDraft = type.equals("6");
+        button_edit.setText(isDraft ? "删除" : "撤销");
+        if (!isDraft && ApplyState.equals("4")) {
+            button_feedback.setText("编辑");
+        } else {
             button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("2")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("4")) {
-            button_feedback.setText("编辑");
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         }
         //设置各控件的点击响应
         button_feedback.setOnClickListener(new View.OnClickListener() {
@@ -524,8 +544,5 @@
                 }
             }
         });
-        // On first creation the popup is shown here, below the top-right bar. Later clicks show
-        // the same instance through getPopupWindow.
-        popupWindow.showAsDropDown(right_bar_ll);
     }
 }
